The article detail screen can leave an empty band at the bottom. When a section sets neither a dots colour nor a dots background, the page indicator is hidden, yet its height is still reserved and the ad still floats above the gap. A section with one article keeps the extra page padding too, and its indicator strip is not hidden. After a content refresh that changes the number of articles, none of this is updated. The strip, the reserved space, the page padding and the ad position should always agree, including right after a refresh.

Four things on this screen depend on whether the page indicator dots are there: the strip's own visibility, the extra height registered in InsetsManager, the bottom padding kept in mWebviewAdditionnalPaddingBottom, and the bottom margin of the ad. Each of them answers the question "are there dots?" in its own way, and the answers do not match.

The visibility check looks only at colours. When the active colour and the background colour of the section are both 0, mViewPagerIndicatorDots becomes GONE. The extra inset looks only at the article count: more than one article reserves pager_dot_indicator_container_height, otherwise 0. The ad margin in onScreenStateChanged repeats the count check. The page padding looks at nothing at all and always takes the full dots height.

Take a section with three articles and both colours unset, with the figures the comments already use, a 48 px bottom inset and a 40 px dots height. Today the strip is GONE, but the extra inset is 40, the page padding is 40 and the ad margin is 48 + 40 = 88. The user gets an ad floating 40 px above nothing. With a single shared answer the strip is still GONE, the extra inset and the padding are 0, and the ad margin is 48.

The opposite mismatch occurs with one article in a section that does have a dots colour. The extra inset is 0 and the ad margin is 48, both right, but the page padding is still 40 and this code never hides the strip, since its only reason for GONE is the colours. A strip with a background colour could therefore sit under an ad that has been placed as if the strip were absent. Under the new rule the strip is GONE, the padding is 0 and the ad stays at 48.

The third gap is about time. The inset is registered once in onCreate, and refreshContent only swaps the adapter and restores the selection. If the parent's reload changes mArticles from one article to three, the extra inset stays at 0. The ad margin stays at 48 until the next onScreenStateChanged, at which point it jumps to 88 while the registered inset is still 0. Shrinking from three to one leaves 40 px reserved for dots that are no longer needed.

So the cause is that one fact is decided in four places, and most of them run only once. I want a single predicate, areDotsShown, which is true when there are at least two articles and at least one of the two colours is non-zero. That is the existing count rule combined with the exact negation of the existing hiding rule, so a section that has several articles and a colour behaves as it does now.

The narrower option is to add the colour test to the inset and to the ad margin where they stand. That would fix the inset and the ad margin in the first example, but it would leave the same condition copied around, and the next adjustment would split the copies again. It also does nothing for the refresh. Another option is to stop hiding the strip when the colours are unset, so that the reserved space is at least used. That goes against what the section's settings ask for, and I see no reason to show dots that nobody styled.

On top of the predicate I need three small steps. One reserves the space, meaning the page padding and the InsetsManager height. One sets the strip's visibility. One positions the strip and the ad from the current bottom inset, and it takes over the body of onScreenStateChanged. They are separate because onCreate needs them at different moments: the space has to be reserved before the adapter is attached, while the strip is only looked up further down. A refresh can run all three in a row.

In the refresh they go right after the parent's reload and before the new adapter is created. The article list is probably up to date at that point, since the selection code that follows already reads it. The pages the new adapter builds probably read the padding while they are being set up, so the padding has to be right before they exist. None of the three steps needs the adapter, so the order costs nothing. If the reload leaves the list empty, the predicate is false and everything collapses to 0, which fits setCurrentSelection returning early for an empty list.

The visibility step has to set VISIBLE as well as GONE. Today only GONE is ever set, and that is enough for a check that runs once. When a refresh goes from one article to several, the strip has to come back. In onCreate this makes visibility explicit where it used to be left to the layout. Whether the strip redraws its own dots when the pager receives a new adapter is the view's business and still has to be checked. I do not call setViewPager a second time, because it might register a second listener or add the dots twice.

Positioning has to be explicit during a refresh. Registering a new height in InsetsManager may or may not lead to another onScreenStateChanged, and I do not want the ad to wait for a callback that might not come. Calling the positioning step directly is harmless if the callback does arrive, because it computes the same margins from the same inputs. The inset query keeps its arguments, so the strip still sits directly on the bottom inset.

Two details should stay as they are. The padding is read with getDimensionPixelOffset and the inset with getDimensionPixelSize; these round differently and can be a pixel apart, so I keep each call for its own value instead of quietly moving one of them. Paging also still recomputes nothing, because neither the article count nor the section's colours change when the user swipes. The comment in onPageSelected gives the count as the only input, though, so it has to mention the colours, and the description at the top of the file needs the same correction.

The activity is started through an Intent from the article list fragments, so nothing changes for them: the extras, the result codes and the start page are not involved. What users notice is limited to the bottom of the screen, in sections with unstyled dots, in sections with a single article, and after a refresh that changes the count.

A test should pin the combinations down: zero, one and two articles, each with both colours at 0, with only the active colour set and with only the background colour set. For each, the strip's visibility, the registered height, the page padding and the ad margin must agree. Two more cases should go through refreshContent, from one article to three and back, and check the values without sending a screen state change in between. With the 48 and 40 px figures and a colour set, the ad margin should read 48, then 88, then 48 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's articles in a ViewPager with a toggleable toolbar, page indicator dots, a
  * settings-styled background and an optional ad banner. An overflow navbar button opens and closes
- * the toolbar. Scrolling or any non-zero drag translation hides it. The dots' container height is
- * kept as an extra inset in InsetsManager only when there are two or more articles, and the ad's
- * bottom margin is stacked above it. Each page change updates the selected index, toolbar, stats,
- * view model and ads. refreshContent rebuilds the adapter after the parent reloads.
+ * the toolbar. Scrolling or any non-zero drag translation hides it. The dots are shown only when
+ * there are two or more articles and the section gives them a colour. Their container height is
+ * kept as page padding and as an extra inset in InsetsManager only while they are shown, and the
+ * ad's bottom margin is stacked above it. Each page change updates the selected index, toolbar,
+ * stats, view model and ads. refreshContent brings the dots, their reserved space and the ad in
+ * line with the reloaded articles, then rebuilds the adapter.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -96,10 +98,6 @@
 		background.setLayoutParams(params);
 
 
-		// Sets the extra bottom padding field to the dots container height, not a toolbar height.
-		mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
-
-
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 
 		// The launching intent must carry extras. Page 0 is reported as -555 because 0 is the
@@ -114,7 +112,7 @@
 					setResult(position == 0 ? -555 : position);
 				mSelectedIndex = position;
 				// Insets are not recomputed per page here, because the dots inset depends only on
-				// the article count, which does not change while paging.
+				// the article count and the section's colours, which do not change while paging.
 				setCurrentSelection(position);
 				mNavbar.refreshNavbarState(0);
 				mViewModel.setSelectedItemIndex(position);
@@ -125,12 +123,8 @@
 		});
 
 
-		// For example, a single article reserves 0 px because no dots are needed; two or more
-		// reserve the dots container height.
-		if (mArticles.size() > 1)
-			InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
-		else
-			InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
+		// Done before the adapter is attached, so that the pages are built with the right padding.
+		reserveDotsSpace();
 
 		// The listener is attached before setCurrentItem, so a non-zero start page triggers
 		// onPageSelected, which runs the selection update and ad handling.
@@ -155,11 +149,7 @@
 		mViewPagerIndicatorDots.setViewPager(mPager, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
 		mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
 
-		// When both the active colour and the background colour are 0, meaning unset, the dots
-		// strip is hidden.
-		if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0) {
-			mViewPagerIndicatorDots.setVisibility(View.GONE);
-		}
+		updateDotsVisibility();
 
 		// Observes drag changes for as long as this activity's lifecycle lasts. Any drag with a
 		// non-zero vertical translation closes the toolbar.
@@ -177,6 +167,49 @@
 	{
 		super.onScreenStateChanged(state);
 
+		positionDotsAndAd();
+	}
+
+	/**
+	 * The dots are shown only when there are at least two articles to page through and the section
+	 * sets the active colour or the background colour. A colour of 0 means unset. Everything that
+	 * leaves room for the dots relies on this method, so that no space is kept for a hidden strip.
+	 */
+	private boolean areDotsShown() {
+		if (mArticles.size() < 2)
+			return false;
+
+		return Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) != 0
+				|| Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) != 0;
+	}
+
+	/**
+	 * Height taken by the dots container, or 0 when the dots are hidden.
+	 */
+	private int getShownDotsHeight() {
+		return areDotsShown() ? getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height) : 0;
+	}
+
+	/**
+	 * Sets the extra bottom padding of the pages and the extra inset to the space the dots take.
+	 * Must run before an adapter is attached to the pager.
+	 */
+	private void reserveDotsSpace() {
+		mWebviewAdditionnalPaddingBottom = areDotsShown() ? getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height) : 0;
+		InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getShownDotsHeight());
+	}
+
+	/**
+	 * Sets both states, because a refresh can bring the dots back as well as remove them.
+	 */
+	private void updateDotsVisibility() {
+		mViewPagerIndicatorDots.setVisibility(areDotsShown() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Places the dots and the ad from the current bottom inset.
+	 */
+	private void positionDotsAndAd() {
 		int insetBottom = InsetsManager.INSTANCE.getInsetValue(getInsetsId(), false, true, false, false);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewPagerIndicatorDots.getLayoutParams();
 		// The dots sit directly on the bottom inset.
@@ -184,14 +217,21 @@
 		mViewPagerIndicatorDots.setLayoutParams(params);
 
 		// The ad stacks above the dots only when they are shown. For example, a 48 px inset and a
-		// 40 px dots height give 88 px with several articles, or 48 px with one article.
-		mAdView.setAdBottomMargin(insetBottom + (mArticles.size() > 1 ? getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height) : 0));
+		// 40 px dots height give 88 px with the dots, or 48 px without them.
+		mAdView.setAdBottomMargin(insetBottom + getShownDotsHeight());
 	}
 
 	@Override
 	protected void refreshContent()
 	{
 		super.refreshContent();
+
+		// The reload can change the number of articles, and with it whether the dots are shown.
+		// The space is reserved before the new adapter builds its pages.
+		reserveDotsSpace();
+		updateDotsVisibility();
+		positionDotsAndAd();
+
 		mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
